While the master prices per customer group are being updated, the progress message keeps the same text from the first page until the last row is saved. On a long list the user cannot tell how much is still to be downloaded, or whether the app has moved on to saving. The message should say how many pages are left, and show when saving begins.

The download loop sets one fixed text, "Atualizando preço master para clientes...", on every pass, and only when Util.getMaxProgress() is above zero. Nothing sets another text once the loop ends, so the same message stands while the old rows are deleted and the collected items are inserted. The page count is already at hand: the loop condition reads precoJSON.getPaginasRestantes() to decide whether to go on. That number simply never reaches the user.

The count is fresh only after getListaJSON has parsed a page, so where I set the message matters. If I only changed the text at its present place, the number would lag by one page: the wait for the second page would still show the plain text. I therefore set the message again once the items of a page are collected, so the right number stands during the next request. The call before parsing stays, because the first page needs a message too. It now passes the current count, since setting the plain text there on each pass would wipe out the number just shown. On later passes it merely repeats the same text. I considered "page X of Y", but that needs a separate counter and a total derived from it, while the remaining count comes ready to use.

Take a list of three pages. Today the message reads "Atualizando preço master para clientes..." on all three passes and through the inserts. With the change, the first page is parsed under that plain text. Once its items are collected and the count is 2, the text ends in " (faltam 2 páginas)", and after the second page in " (falta 1 página)". After the third page the count is 0 and the plain text returns, until "Gravando preço master para clientes..." replaces it just before the inserts. A list of one page never shows a number, only the plain text and then the saving text.

One page needs its own singular wording, and a count of zero or below adds nothing. The getMaxProgress() condition must hold for all of these messages, so I keep it in one small private method that both the download and the saving text go through. The saving text comes after deleteAll, so a parse failure still throws before it can appear. The loop condition, the collected items, the deletion and the progress increments are untouched. TelaAtualizarDados creates the object with the no-argument constructor and calls setContext and setAtualizar, and none of that has to change.

A test should pin down the wording for counts of 0, 1 and 2, and that no message is set while the maximum is zero. It should also check the order for a multi-page run: the number falls after each page and the saving text comes last. I still have to check on a device how Util.setMensProgress refreshes the dialog; probably the new text shows at once or with the next progress step. The longer text should also be checked on a narrow screen.

@@ -144,9 +144,7 @@
 				Util.qtdeRegistros(conteudoJSON, this.getContext().getString(
 						R.string.msg_preco_master_cliente));
 			}
-			if (Util.getMaxProgress() > 0) {
-				Util.setMensProgress("Atualizando preço master para clientes...");
-			}
+			this.mostrarMensagemDownload(precoJSON.getPaginasRestantes());
 			itPrecoMasterCliente = precoJSON.getListaJSON(conteudoJSON,
 					this.getContext());
 			// A parse failure aborts the run before any row is deleted.
@@ -155,10 +153,14 @@
 			while (itPrecoMasterCliente.hasNext()) {
 				listaPrecos.add(itPrecoMasterCliente.next());
 			}
+			// The page just parsed brought a new count, which stays on screen during the next
+			// request.
+			this.mostrarMensagemDownload(precoJSON.getPaginasRestantes());
 		} while (precoJSON.getPaginasRestantes() > 0);
 		// All existing rows are deleted once every page is downloaded, so the table holds only
 		// what this run inserts.
 		ControlePrecoMasterCliente.getInstance().deleteAll(null);
+		this.mostrarMensagem("Gravando preço master para clientes...");
 		itPrecoMasterCliente = listaPrecos.iterator();
 		while (itPrecoMasterCliente.hasNext()) {
 			precoMasterCliente = itPrecoMasterCliente
@@ -175,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Shows the download message, followed by the number of pages still to be downloaded when
+	 * there are any.
+	 */
+	private void mostrarMensagemDownload(int paginasRestantes) {
+		String mensagem = "Atualizando preço master para clientes...";
+		if (paginasRestantes == 1) {
+			mensagem += " (falta 1 página)";
+		} else if (paginasRestantes > 1) {
+			mensagem += " (faltam " + paginasRestantes + " páginas)";
+		}
+		this.mostrarMensagem(mensagem);
+	}
+
+	/**
+	 * Sets the progress message, only when the progress has a maximum above zero.
+	 */
+	private void mostrarMensagem(String mensagem) {
+		if (Util.getMaxProgress() > 0) {
+			Util.setMensProgress(mensagem);
+		}
+	}
+
 	@Override
 	public void enviar() {
 
